The network class reporting is both coarse and permission-sensitive. On Android Q and later, any app that has not been granted READ_PHONE_STATE gets "?" for every mobile connection. That happens even though the connectivity service can still report the mobile subtype without that permission. Standalone 5G, GSM and TD-SCDMA subtypes also fall through to "?" on every version. Mobile connections should resolve to 2G, 3G, 4G or 5G whenever the platform can tell. "?" should be kept for connections whose subtype really cannot be identified. Analytics built on this value depend on the distinction.

Today getNetworkClass starts from "?" and asks getNetworkType whether the active connection is none, Wi-Fi or mobile. Only for mobile does it ask getMobileNetworkType for a TelephonyManager subtype, and it switches over a fixed list of subtypes. The list covers 1xRTT, CDMA, EDGE, GPRS and IDEN as "2G", the EVDO, HSPA family, UMTS and EHRPD as "3G", and LTE alone as "4G". Anything else leaves the initial "?".

The first problem is in getMobileNetworkType. On Q and later it reads tel.getDataNetworkType() only when DevicePermissions.isReadPhoneStatePermissionGranted returns true. Otherwise networkSubType stays NETWORK_TYPE_UNKNOWN. The comment in getNetworkClass states the consequence openly: without the phone-state permission a mobile connection is reported as "?". Before Q the method instead takes cm.getActiveNetworkInfo().getSubtype(), which needs no phone-state permission at all. So the same LTE connection is "4G" on a Pie device and "?" on an Android 10 device. The only difference is whether the host app asked for a permission that a video SDK has little reason to demand. NetworkInfo is deprecated from Q, but it is still available there and still carries the subtype. It is the obvious fallback when the telephony route gives nothing.

The second problem is the switch itself. TelephonyManager.NETWORK_TYPE_NR, standalone 5G, is missing entirely, so the fastest mobile connection the platform can name is reported as unknown. NETWORK_TYPE_GSM is plain 2G and NETWORK_TYPE_TD_SCDMA is 3G. Both are also missing and therefore land in "?". None of these is ambiguous, and every one of them can come back from getDataNetworkType today.

I am deliberately not touching the "-" bucket. getNetworkType returns NETWORK_NONE both for no connection and for any transport that is neither Wi-Fi nor cellular, such as Ethernet. Splitting that would change an existing value for existing connections. The insight agent returns getNetworkClass straight to its own caller, and whatever consumes it downstream probably groups on these strings. Extending the mobile classes is a refinement inside a vocabulary that already has "2G", "3G" and "4G". Relabelling a value that already means something is a different kind of change. The same reasoning keeps "?" for mobile connections whose subtype stays unknown, and keeps "WIFI" spelled as it is. I move all the existing literals into private NETWORK_CLASS_* constants. That way the new mapping and the early returns share one spelling, and the note above them says the values are forwarded unchanged.

For structure, I pull the subtype-to-string mapping out of getNetworkClass into its own static method, classifyMobileSubtype, and make it package-private. The mapping is the part most worth testing. Today it can only be reached through a live ConnectivityManager and TelephonyManager, so a unit test cannot easily pin it. With the mapping separated, getNetworkClass becomes a short chain of early returns: NETWORK_NONE gives "-", NETWORK_WIFI gives "WIFI", NETWORK_MOBILE gives the classified subtype, and the fall-through still returns "?" exactly as the old initial value did.

In classifyMobileSubtype I keep every existing case in its existing class. I add GSM to "2G", TD_SCDMA to "3G" and NR to "5G". I leave IWLAN out on purpose: it describes cellular data carried over a WLAN, and none of the generation buckets fits it honestly, so it stays in the default "?" branch along with NETWORK_TYPE_UNKNOWN. Non-standalone 5G reports its LTE anchor as the data network type. It therefore keeps reading "4G". Detecting it would need a display-info listener, which does not belong in a stateless helper, so a comment on the NR case records that limit instead.

For getMobileNetworkType I keep the order of preference. On Q and later, with the permission granted, TelephonyManager.getDataNetworkType is asked first, because it is the non-deprecated source. If that leaves NETWORK_TYPE_UNKNOWN, a new helper getActiveNetworkSubtype is asked. That happens because the permission is missing, the telephony service is absent, or the call itself is refused. Before Q the first step is skipped, so the helper is always used, which reproduces the old pre-Q path. I also guard the telephony call. If getSystemService returns null, the step is skipped. If getDataNetworkType throws a SecurityException, the failure is logged with OTVLog.w and the fallback is used. The permission can be revoked between the check and the call, and today that would crash the caller. Both guards serve only to let the fallback run.

getActiveNetworkSubtype reads cm.getActiveNetworkInfo() and returns its subtype only when the info is non-null and its type is ConnectivityManager.TYPE_MOBILE. Otherwise it returns NETWORK_TYPE_UNKNOWN. Before Q this check cannot change anything. getNetworkType has already returned NETWORK_MOBILE only after seeing a connected NetworkInfo of TYPE_MOBILE, so the helper returns the same getSubtype() value the old inline call did. On Q and later, though, getNetworkType looks at NetworkCapabilities rather than NetworkInfo. The active network can change between the two calls, so a null or non-mobile NetworkInfo must give "no answer" rather than a NullPointerException or a Wi-Fi subtype of 0.

Two examples show the difference. Take an Android 10 phone on LTE where the host app has not been granted READ_PHONE_STATE. Today getMobileNetworkType returns NETWORK_TYPE_UNKNOWN (0), the switch matches nothing, and the result is "?". With the new lines the telephony step is skipped, getActiveNetworkSubtype returns the NetworkInfo subtype 13, which is NETWORK_TYPE_LTE, and the result is "4G". Now take a standalone 5G connection with the permission granted. getDataNetworkType returns NETWORK_TYPE_NR, which is 20. Today that value is absent from the switch and gives "?". With the new lines it gives "5G".

The unchanged cases must really stay unchanged. Wi-Fi still returns "WIFI" before any subtype lookup. No connection and other transports still return "-". A pre-Q mobile connection still takes its subtype from the active NetworkInfo. Every subtype that was previously "2G", "3G" or "4G" still maps to the same string. The only visible differences are "?" turning into a concrete class for GSM, TD_SCDMA, NR and permission-less Q devices, and the removal of a possible crash when the permission is revoked mid-call. getNetworkClass keeps its signature, so the insight agent's call compiles and behaves as before apart from these refinements.

The class header and the comments around getNetworkClass and getMobileNetworkType currently say that missing permission yields "?" and that the network class relies on "the two private network helpers". Both statements become false. The header is rewritten to describe where the subtype now comes from. The getMobileNetworkType Javadoc describes the fallback order, and getNetworkClass gains a Javadoc listing every value it can return.

A test in UtilsTest, which sits in the same package, should pin classifyMobileSubtype directly. It should cover one representative per existing bucket (GPRS to "2G", UMTS to "3G", LTE to "4G") to lock the old behaviour. It should cover the new GSM, TD_SCDMA and NR mappings. It should check that NETWORK_TYPE_UNKNOWN and IWLAN both give "?". The fallback in getMobileNetworkType needs a mocked ConnectivityManager and permission state. A Q-level test could deny READ_PHONE_STATE, return a connected TYPE_MOBILE NetworkInfo with subtype LTE, and expect "4G". A second case could return a null NetworkInfo and expect "?" rather than an exception.

The new constants rely on TelephonyManager.NETWORK_TYPE_NR, GSM and TD_SCDMA. These are compile-time integer constants, and the file already compiles against Build.VERSION_CODES.Q, so the NR constant is available. The values are inlined into the switch. On older devices they simply never match, and those devices never report those subtypes anyway. No case value collides with an existing one.

@@ -3,8 +3,10 @@
  * states and I/O exceptions to the SDK's own integer codes and strings, and turn stream-key lists
  * to text and back. They also classify the active network connection, report free storage, delete
  * directory trees and detect test environments. Most methods are stateless. The only shared state
- * is the cached unit-test flag. getNetworkClass relies on the two private network helpers and
- * interprets the mobile subtype only after getNetworkType reports a mobile connection.
+ * is the cached unit-test flag. getNetworkClass relies on the private network helpers and
+ * interprets the mobile subtype only after getNetworkType reports a mobile connection. On Q and
+ * later the subtype comes from TelephonyManager when READ_PHONE_STATE is granted, and otherwise,
+ * as on older versions, from the active NetworkInfo, which needs no phone-state permission.
  */
 package dorsafen.otv.sdk.utility;
 
@@ -53,6 +55,17 @@
     private static final int NETWORK_NONE = -1;
     private static final int NETWORK_MOBILE = 0;
     private static final int NETWORK_WIFI = 1;
+    /**
+     * Network class strings returned by getNetworkClass. Callers forward these values unchanged,
+     * so existing spellings must stay as they are.
+     */
+    private static final String NETWORK_CLASS_UNKNOWN = "?";
+    private static final String NETWORK_CLASS_NONE = "-";
+    private static final String NETWORK_CLASS_WIFI = "WIFI";
+    private static final String NETWORK_CLASS_2G = "2G";
+    private static final String NETWORK_CLASS_3G = "3G";
+    private static final String NETWORK_CLASS_4G = "4G";
+    private static final String NETWORK_CLASS_5G = "5G";
     /**
      * Null until isUTTest first runs, then holds the cached lookup result for the life of the
      * process.
@@ -307,41 +320,67 @@
         return new ExceptionContent(0);
     }
 
+    /**
+     * Classifies the active connection.
+     *
+     * @param context the current context
+     * @return "-" when there is no connection or the transport is neither Wi-Fi nor mobile, "WIFI"
+     * for Wi-Fi, "2G", "3G", "4G" or "5G" for a recognised mobile subtype, and "?" for a mobile
+     * connection whose subtype cannot be determined or is not recognised
+     */
     public static String getNetworkClass(Context context) {
-        String networkClass = "?";
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         int networkType = Utils.getNetworkType(context, cm);
-        // "-" covers no connection and any transport that is neither Wi-Fi nor mobile. "?" is left
-        // only for mobile subtypes not listed below, such as NETWORK_TYPE_UNKNOWN when the
-        // phone-state permission is missing.
-        if (networkType == NETWORK_NONE) networkClass = "-";
-        else if (networkType == NETWORK_WIFI) networkClass = "WIFI";
-        else if (networkType == NETWORK_MOBILE) {
-            switch (Utils.getMobileNetworkType(context, cm)) {
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    networkClass = "2G";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    networkClass = "3G";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    networkClass = "4G";
-                    break;
-            }
-        }
-        return networkClass;
+        // "-" covers no connection and any transport that is neither Wi-Fi nor mobile.
+        if (networkType == NETWORK_NONE) {
+            return NETWORK_CLASS_NONE;
+        }
+        if (networkType == NETWORK_WIFI) {
+            return NETWORK_CLASS_WIFI;
+        }
+        if (networkType == NETWORK_MOBILE) {
+            return Utils.classifyMobileSubtype(Utils.getMobileNetworkType(context, cm));
+        }
+        return NETWORK_CLASS_UNKNOWN;
+    }
+
+    /**
+     * Maps a TelephonyManager data network subtype to a network class string. Package-private so
+     * the mapping can be tested without a live connection.
+     *
+     * @param networkSubType a subtype as defined in TelephonyManager
+     * @return "2G", "3G", "4G" or "5G", or "?" for a subtype not listed here
+     */
+    static String classifyMobileSubtype(int networkSubType) {
+        switch (networkSubType) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                // Standalone 5G only. A non-standalone 5G connection reports its LTE anchor as the
+                // data network type and so stays "4G".
+                return NETWORK_CLASS_5G;
+            default:
+                // NETWORK_TYPE_UNKNOWN, and subtypes that fit no generation such as IWLAN.
+                return NETWORK_CLASS_UNKNOWN;
+        }
     }
 
     /**
@@ -382,27 +421,55 @@
     }
 
     /**
-     * Get the mobile network subtype
+     * Get the mobile network subtype. On Q and later TelephonyManager is asked first when
+     * READ_PHONE_STATE is granted. When it is not granted, or TelephonyManager has no answer, the
+     * subtype of the active NetworkInfo is used, which needs no phone-state permission. Before Q
+     * only the NetworkInfo subtype is used.
      *
      * @param context the current context
      * @param cm      a connectivity manager
-     * @return the mobile network subtype as defined in TelephonyManager
+     * @return the mobile network subtype as defined in TelephonyManager, or NETWORK_TYPE_UNKNOWN
      */
     private static int getMobileNetworkType(Context context, ConnectivityManager cm) {
         int networkSubType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // getDataNetworkType needs READ_PHONE_STATE. Without that permission the subtype stays
-            // NETWORK_TYPE_UNKNOWN, which getNetworkClass reports as "?".
+            // getDataNetworkType needs READ_PHONE_STATE. Without that permission the subtype is
+            // taken from NetworkInfo below instead.
             if (DevicePermissions.isReadPhoneStatePermissionGranted(context)) {
                 TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                networkSubType = tel.getDataNetworkType();
-            }
-        } else {
-            // Called only after getNetworkType has found a connected mobile network, so an active
-            // NetworkInfo is expected here.
-            networkSubType = cm.getActiveNetworkInfo().getSubtype();
+                if (tel != null) {
+                    try {
+                        networkSubType = tel.getDataNetworkType();
+                    } catch (SecurityException e) {
+                        // The permission can be revoked between the check and the call.
+                        OTVLog.w(TAG, "getDataNetworkType denied: " + e.getMessage());
+                    }
+                }
+            }
+        }
+        if (networkSubType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            networkSubType = Utils.getActiveNetworkSubtype(cm);
         }
         return networkSubType;
+    }
+
+    /**
+     * Returns the subtype of the active NetworkInfo when it is a mobile network. NetworkInfo is
+     * deprecated from Q but still reports the subtype there without READ_PHONE_STATE.
+     *
+     * @param cm a connectivity manager
+     * @return the subtype as defined in TelephonyManager, or NETWORK_TYPE_UNKNOWN when there is no
+     * active mobile NetworkInfo
+     */
+    private static int getActiveNetworkSubtype(ConnectivityManager cm) {
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // Before Q, getNetworkType has already found a connected mobile NetworkInfo. From Q it
+        // looks at NetworkCapabilities, so the active network may have changed or gone since, and
+        // a missing or non-mobile NetworkInfo gives no subtype rather than a wrong one.
+        if (activeNetwork == null || activeNetwork.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        return activeNetwork.getSubtype();
     }
 
     public static boolean isRunInMainThread() {
